The tables of the working program sit behind two levels of tabs, and the window menu offers only Load/Save and Print. Someone who knows the number of the table they need still has to work out which group holds it and then find it there.

Let the user type a table number from the window menu and land on that table. A number inside a range title such as 53-60 should open that tab. Cancelling changes nothing. An unknown number, or a missing program, should give an error message. If the print view is open, a valid number should bring the tables back.

The starting point is selection(). It takes the selected component of flatTabbedPane1, treats it as another FlatTabbedPane, and reads the title of the selected tab inside it. The second word of that title decides which table is built. So every table has an address made of two positions, a group and a tab in that group, while the name a user actually knows is the number in the title. Nothing turns that number into the two positions.

The menu does not help either. selection() puts buttonLoadSave and buttonPrint into the FlatWindow, with a separator between them, and deselection() takes the same two out. Neither button is about moving between tables. A user who wants table 55 has to open groups until a title turns up that covers it, and the title will not even contain the text 55 if the tab stands for a range.

I want a third button that asks for a number and selects the matching tab. Typing suits the need better than a popup listing every table, because the user already has the number, and a list spanning all the groups would be long. A plain JOptionPane input dialog is enough for that. The FlatDialog calls in this class show a message and report which button was chosen, and I do not want to assume they can take text, so the standard library is the safer choice even if its look differs slightly from the rest of the client.

To find the tab I walk the panes that exist rather than keep a separate map from numbers to positions. A map would have to be kept in step with the titles, and it would go wrong quietly the first time a tab moved. The titles already drive selection(), so reading them again gives one source of truth. For the same reason I move the split of the title into getTableName() and have both selection() and the search use it. For the title "Table 14" the present expression gives "14", and the helper gives "14" as well, so the choice of table in selection() is unaffected.

Ranges need care. A title such as "Table 53-60" yields "53-60", and comparing that to a typed "55" as text fails. containsTable() therefore first accepts the exact text, so typing 53-60 works, and then compares numerically. It splits the name at the hyphen and takes the first and last pieces as inclusive limits. With "53-60" the limits are 53 and 60, so 53, 55 and 60 all match while 52 and 61 do not. With a single number such as "14" the split gives one piece, both limits are 14, and only 14 matches.

Input that is not a number has to be rejected without a confusing message. If I parsed whatever was typed, the NumberFormatException text would end up in the error dialog. So the text must be one to three digits before it is parsed, which also rules out overflow. An empty answer, "abc" or "1000" simply matches nothing and gets the same "Table does not exist" message as a number no title covers. Surrounding spaces are trimmed, so " 14 " still finds 14, and "014" parses to 14 too, which I consider harmless.

Cancel is different from an empty answer. The input dialog returns null when it is dismissed, and in that case gototable() returns before touching any pane. No error appears, because the user has not asked for anything that failed.

The order of the two selection calls matters a little. Tab changes at either level reach selection() through MyChangeListener, so setting both indexes can run it twice. If I switched the group first, selection() would build whichever table that group last had selected, and only then the one requested. By setting the inner index first, the first run works on the group still in front, and the second lands directly on the requested table. There may be one redundant build, but no unrelated table appears on the way. Suspending the listener would save that build at the price of more state to restore, which does not seem worthwhile for an action started by hand.

When the requested tab is already selected in the front group, neither index changes, and I expect no change event, as with any JTabbedPane. That is fine, because the table is already there. I rely on FlatTabbedPane offering getTabCount() and setSelectedIndex() in the JTabbedPane manner. It probably extends that class, given the methods already used on it, but that is the one dependency to confirm when compiling.

Two states of the panel need handling. The first is having no program held: selection() would have nothing to build from, so asking for a number would be pointless. gototable() checks this before opening the input dialog and reports "Program does not exist". The second is the print view, which takes the place of the tabs. Selecting a tab behind it would look like nothing had happened. print() works as a toggle, so selectTable() calls it when the first child is the print panel, and does so only after a match has been found. A mistyped number therefore leaves the print view where it is. The panel is revalidated and repainted afterwards, since swapping children does not by itself guarantee a fresh layout.

The button has to follow the same life cycle as the other two. It is created in initialise(), added in selection() right after Print, and removed in deselection(). Forgetting the last step would leave a live button in the window menu after the user had moved to another panel, and pressing it would change tabs on a panel no longer in view. The comments on those methods speak of two buttons, or name only Load/Save and Print, so they need to be brought up to date as well.

The neighbouring Load/Save button sets an icon from the client's resources. I give the new one text only, because an icon would be a separate resource and I do not want to point at a path that may not exist. The new phrases go through Shared.getMessage like the rest. They will probably need translations, and what that method returns for an unknown key still has to be checked. For the prompt I reuse "Table", the word the tab titles themselves begin with, so the dialog speaks the same language as the tabs.

Callers should notice nothing in code. RTZ32_PanelWorkings constructs the panel with a controller and calls editable(value) on it, and both keep their signatures. All the new methods are private. What users notice is one more button in the window menu and the dialogs behind it.

A test should concentrate on the matching and the selection. For the name "53-60" it should pin down that 53, 55, 60 and "53-60" match and that 52, 61, an empty string and "abc" do not, and for "14" that only 14 does. With a panel holding a program, selecting "55" should leave the outer pane on the group containing the 53-60 tab and the inner pane on that tab. An unknown number should return false and leave both indexes as they were. The print case deserves its own check: a valid number ends with the tabbed pane as the first child, an invalid one with the print panel still there.

@@ -82,6 +82,7 @@
 import java.awt.event.ActionListener;
 import java.util.Optional;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -99,6 +100,7 @@
     private FlatTabbedPane flatTabbedPane1 = null;
     private FlatButton buttonLoadSave = null;
     private FlatButton buttonPrint = null;
+    private FlatButton buttonGoto = null;
     /**
      * The inner-tab panel that currently holds a table; selection() empties it before filling
      * another, so at most one table is shown at a time.
@@ -140,7 +142,7 @@
     }
 
     /**
-     * Puts the two buttons into the window's menu and builds the table for the selected inner tab;
+     * Puts the three buttons into the window's menu and builds the table for the selected inner tab;
      * the table is built anew from the configuration on every call, including when the same tab is
      * selected again.
      */
@@ -152,6 +154,7 @@
             window.addButtonMenu(buttonLoadSave);
             window.addButtonSeparator();
             window.addButtonMenu(buttonPrint);
+            window.addButtonMenu(buttonGoto);
         } catch (Exception e) {
         }
 
@@ -161,7 +164,7 @@
             FlatTabbedPane component = (FlatTabbedPane) flatTabbedPane1.getSelectedComponent();
             FlatPanel panel = (FlatPanel) component.getComponentAt(component.getSelectedIndex());
             // The tab title is "<Table> <number>", the second word selects the table
-            String name = component.getTitleAt(component.getSelectedIndex()).split(" ")[1];
+            String name = getTableName(component, component.getSelectedIndex());
 
             // The placeholder gets a BorderLayout so the table can be added to its centre below.
             panel.setLayout(new BorderLayout());
@@ -400,7 +403,7 @@
     }
 
     /**
-     * Takes the two buttons back out of the window's menu; as in selection(), a missing root or
+     * Takes the three buttons back out of the window's menu; as in selection(), a missing root or
      * one that is not a FlatWindow is ignored.
      */
     public void deselection() {
@@ -408,15 +411,24 @@
             FlatWindow window = ((FlatWindow) SwingUtilities.getRoot(this));
             window.removeComponentMenu(this.buttonLoadSave);
             window.removeComponentMenu(this.buttonPrint);
+            window.removeComponentMenu(this.buttonGoto);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Builds the Load/Save and Print buttons, which selection() later places in the window menu,
-     * and then the tabs.
+     * Builds the Go to table, Load/Save and Print buttons, which selection() later places in the
+     * window menu, and then the tabs.
      */
     private void initialise() {
+
+        this.buttonGoto = new FlatButton(Shared.getMessage("&Go to table"));
+        this.buttonGoto.setPreferredSize(new Dimension(this.buttonGoto.getStringWidth(), 0));
+        this.buttonGoto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                gototable();
+            }
+        });
 
         this.buttonLoadSave = new FlatButton(Shared.getMessage("&Load/Save"));
         this.buttonLoadSave.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
@@ -756,6 +768,89 @@
     }
 
     /**
+     * Asks for a table number and selects the tab that shows it, whichever group it belongs to. A
+     * missing program and a number that no tab covers are reported in an error dialog; cancelling
+     * the question leaves everything as it is.
+     */
+    private void gototable() {
+
+        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+
+        try {
+
+            // Without a program no table can be built, so the number is not even asked for.
+            if (this.program == null) {
+                throw new Exception(Shared.getMessage("Program does not exist"));
+            }
+
+            String answer = JOptionPane.showInputDialog(window, Shared.getMessage("Table"), Shared.getMessage("Go to table"), JOptionPane.PLAIN_MESSAGE);
+            if (answer == null) {
+                return;
+            }
+
+            if (!selectTable(answer.trim())) {
+                throw new Exception(Shared.getMessage("Table does not exist"));
+            }
+
+        } catch (Exception exception) {
+            FlatDialog.showDialog(window, Shared.getMessage("Error"), exception.getMessage(), true, (byte) 3);
+        }
+    }
+
+    /**
+     * Selects the first tab whose title covers the given number and returns true, or returns false
+     * and changes nothing when there is none.
+     */
+    private boolean selectTable(String text) {
+        for (int i = 0; i < flatTabbedPane1.getTabCount(); i++) {
+            FlatTabbedPane group = (FlatTabbedPane) flatTabbedPane1.getComponentAt(i);
+            for (int j = 0; j < group.getTabCount(); j++) {
+                if (containsTable(getTableName(group, j), text)) {
+
+                    // While the print panel is shown, print() swaps it back for the tabs.
+                    if (this.getComponent(0) instanceof RTZ32_PanelConfiguration_Tables_Print) {
+                        print();
+                    }
+
+                    // The inner tab goes first, so that changing the group builds the requested
+                    // table and not the one the group had selected before.
+                    group.setSelectedIndex(j);
+                    flatTabbedPane1.setSelectedIndex(i);
+
+                    this.revalidate();
+                    this.repaint();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number or range in a tab title, for example "14" or "53-60".
+     */
+    private String getTableName(FlatTabbedPane group, int index) {
+        return group.getTitleAt(index).split(" ")[1];
+    }
+
+    /**
+     * Tells whether the typed text is the given table name or a number within it; "53-60" contains
+     * every number from 53 to 60, both included.
+     */
+    private boolean containsTable(String name, String text) {
+        if (name.equals(text)) {
+            return true;
+        }
+        if (!text.matches("\\d{1,3}")) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        // A name without a hyphen gives a single piece, which is then both limits.
+        String[] limits = name.split("-");
+        return number >= Integer.parseInt(limits[0]) && number <= Integer.parseInt(limits[limits.length - 1]);
+    }
+
+    /**
      * Routes every tab change, on the outer pane or any inner pane, to selection(), so the table
      * is rebuilt from the configuration on each switch.
      */
